When the civil status reports no spouse, the spouse income total silently becomes 0.0 and only state flag 1 shows that this branch ran. Amounts already typed into the spouse income fields stay there but are dropped from the total without any sign of it. A user who changes the civil status after filling in those fields has no way to notice that income they entered is being ignored.

The element should also report, as separate state, whether any spouse income field still holds a non-zero amount while no spouse is reported. That state should clear again once the fields are emptied or a spouse is reported. The total itself must not change.

Today `calculate` asks `CivilStatus2.hasSpouse()` whether it returns exactly 1. If it does, it clears state flag 1 and returns a fourteen-term sum, with every term added except `HA2_NSelbstAHVEhep`, which is subtracted. Otherwise it sets state flag 1 and returns 0.0. The comment on that branch says plainly that the income fields are not read there, so leftover values do not count. That is the intended tax rule. The weakness is that the form gets no signal about it. Flag 1 says "no spouse", but not "no spouse, and there are spouse amounts sitting in the form that are being thrown away".

That second fact is the one a user needs. It is the typical result of filling in the spouse section and then switching the civil status. The element already listens to the civil status and to all fourteen income fields, so it is recalculated exactly when this situation can arise or go away. The natural owner of the signal is therefore this element. I use another state bit, flag 2, next to the existing flag 1. It stays set while the no-spouse branch finds any non-zero term, and it is cleared in every other case.

To check "any non-zero term" I need the list of fields a fourth time: in the sum, in `attach`, in `detach`, and now in the check. Four hand-kept copies of fourteen names invite drift, and the existing comment in `attach` already warns about keeping copies in step. So I put the terms once into a static array, `INCOME_FIELDS`, in the order they are summed today, plus a constant `DEDUCTED_FIELD` naming the one subtracted term. Both the sum and the new check run over that array.

The sum becomes a loop that adds each value, or subtracts it for `DEDUCTED_FIELD`. It keeps the same left-to-right order, so the arithmetic is the same sequence of additions and one subtraction as the long expression it replaces. The only difference is that the loop starts from 0.0 instead of from the first term, which does not change any numeric value.

I thought about a per-term sign array instead of a single deducted name. There is exactly one subtracted term, though, and a second parallel array would just be another thing to keep aligned. I also thought about converting `attach` and `detach` to loops over the same array. That would be tidy, but the warning does not need it. Those two methods also treat the civil status element alongside the income fields, with a null check per removal in `detach`. So I leave the registration code as it is. I only update the comment in `attach` so that it says a new term belongs in `INCOME_FIELDS` and needs its listener and removal there. I also note that a missing listener would now leave the ignored-amounts flag stale as well as the total.

Flag handling needs care in both branches. In the spouse branch I clear flag 2 next to the existing `clearState(1)`. Otherwise a flag raised while the status said "no spouse" would survive the switch to a status with a spouse, where nothing is ignored any more. In the no-spouse branch I keep `setState(1)` first, then scan the fields and call `setState(2)` or `clearState(2)` before returning 0.0. The return value in both branches stays exactly what it is today, and flag 1 keeps its meaning. I update the comment above the `hasSpouse` test so it names flag 1 explicitly and mentions flag 2. I also rewrite the no-spouse comment, because "the income fields are not read" becomes false. They are now read, but only for the flag, never for the result.

The check uses `getNumber(name) != 0.0`. That means a negative amount counts as ignored too. For example, a lone `HA2_NSelbstAHVEhep` of 4,000 left behind would otherwise reduce the spouse total, so it is just as much an ignored entry as a positive income. The scan stops at the first non-zero field, since one is enough to raise the flag. Also, `hasSpouse` returning any value other than 1 goes to the no-spouse branch, exactly as today, so the flag can appear for every such status and not only for "single".

Here is an example with a spouse reported. Take 40,000 under `HA2_NSelbstEinkommenEhep`, 4,000 under `HA2_NSelbstAHVEhep`, 10,000 under `HA2_NUnselbstEinkommenEhep`, and the rest zero. Today the result is 46,000 with flag 1 cleared. Afterwards the loop gives 0 + 40,000 − 4,000 + 10,000 = 46,000 as well, with flags 1 and 2 both cleared.

Now the same amounts with a civil status for which `hasSpouse` does not return 1. Today the result is 0.0 with flag 1 set, and nothing else. Afterwards it is still 0.0 with flag 1 set, and flag 2 is set because `HA2_NSelbstEinkommenEhep` is non-zero. If the user then clears all three fields, the listeners trigger a recalculation. The result stays 0.0 and flag 1 stays set, but flag 2 is cleared.

I also extend the class comment at the top. It describes the state flags, and it should say what flag 2 means and when it is cleared, so anyone wiring a warning to it in the form knows the contract. I have not touched the constructor, `validate`, or the listener calls. The construction the form does with `new SpouseEmploymentIncome()` keeps working unchanged.

Tests should pin four things. First, the sum for the spouse case equals the old expression, including the subtraction of `HA2_NSelbstAHVEhep`. Second, the no-spouse branch returns 0.0 with flag 1 set, and sets flag 2 exactly when at least one of the fourteen fields is non-zero; a test with only a negative or only the deducted field non-zero is worth having. Third, switching from no spouse with leftover amounts to a spouse status clears flag 2. Fourth, a field count check makes sure `INCOME_FIELDS` holds all fourteen names in their summing order.

@@ -1,6 +1,8 @@
 /*
  * Sums the spouse income fields into one figure, but only while the civil status element reports a
- * spouse; otherwise the result is 0.0 and state flag 1 is set. Listeners on the civil status
+ * spouse; otherwise the result is 0.0 and state flag 1 is set. State flag 2 is set as well when
+ * that happens while any of the income fields still holds a non-zero amount, and cleared in every
+ * other case, so the form can point out spouse amounts that are being ignored. Listeners on the civil status
  * element and on each of the fourteen income fields make a change to any of them reach this
  * element, and detach removes the same fifteen listeners, each behind a null check.
  */
@@ -9,6 +11,28 @@
 import ch.talterio.jfw.util.InputValue;
 
 public class SpouseEmploymentIncome extends NumberElementBase {
+
+   // The fourteen terms of the sum, in the order they are summed. Also used to detect amounts that
+   // are ignored because no spouse is reported.
+   private static final String[] INCOME_FIELDS = {
+      "HA2_NSelbstNettoEinkEhep",
+      "HA2_NEinkKollEhep",
+      "HA2_NEinkLandwEhep",
+      "HA2_NFamilienZulagenEhep",
+      "HA2_NUnselbstEinkEhep",
+      "HA2_NVerguetungenEhep",
+      "HA2_NSelbstEinkommenEhep",
+      "HA2_NSelbstAHVEhep",
+      "HA2_NUnselbstEinkommenEhep",
+      "HA2_NEinkVerwRatEhep",
+      "HA2_NEinkAHVEhep",
+      "HA2_TRenteEhep",
+      "HA2_NErwErsatzMilitaerEhep",
+      "HA2_NErwErsatzVersEhep"
+   };
+
+   // The one term of INCOME_FIELDS that is subtracted instead of added.
+   private static final String DEDUCTED_FIELD = "HA2_NSelbstAHVEhep";
 
    public SpouseEmploymentIncome() {
       setSection(2);
@@ -19,33 +43,35 @@
    // Sum of the spouse's income fields; only computed when the civil status reports a spouse.
    @Override
    public double calculate() {
-      // hasSpouse must return exactly 1. The flag is cleared on this path and set on the other, so
-      // after each calculation it shows which branch ran.
+      // hasSpouse must return exactly 1. Flag 1 is cleared on this path and set on the other, so
+      // after each calculation it shows which branch ran. Flag 2 can only be set on the other path.
       if ( ((CivilStatus2) getElement("MDT_NZivilstand")).hasSpouse() == 1 )
       {
          clearState(1);
-         // Every term is added except "HA2_NSelbstAHVEhep", which is subtracted; e.g. 40,000 under
-         // "HA2_NSelbstEinkommenEhep", 4,000 under "HA2_NSelbstAHVEhep" and 10,000 under
-         // "HA2_NUnselbstEinkommenEhep", with the rest zero, give 46,000.
-         return getNumber("HA2_NSelbstNettoEinkEhep") 
-             + getNumber("HA2_NEinkKollEhep") 
-             + getNumber("HA2_NEinkLandwEhep") 
-             + getNumber("HA2_NFamilienZulagenEhep") 
-             + getNumber("HA2_NUnselbstEinkEhep") 
-             + getNumber("HA2_NVerguetungenEhep") 
-             + getNumber("HA2_NSelbstEinkommenEhep")
-             - getNumber("HA2_NSelbstAHVEhep")
-             + getNumber("HA2_NUnselbstEinkommenEhep")
-             + getNumber("HA2_NEinkVerwRatEhep")
-             + getNumber("HA2_NEinkAHVEhep")
-             + getNumber("HA2_TRenteEhep")
-             + getNumber("HA2_NErwErsatzMilitaerEhep")
-             + getNumber("HA2_NErwErsatzVersEhep")
-         ;
+         clearState(2);
+         // Every term is added except DEDUCTED_FIELD ("HA2_NSelbstAHVEhep"), which is subtracted;
+         // e.g. 40,000 under "HA2_NSelbstEinkommenEhep", 4,000 under "HA2_NSelbstAHVEhep" and
+         // 10,000 under "HA2_NUnselbstEinkommenEhep", with the rest zero, give 46,000.
+         double sum = 0.0;
+         for (String name : INCOME_FIELDS) {
+            if (DEDUCTED_FIELD.equals(name)) sum -= getNumber(name);
+            else sum += getNumber(name);
+         }
+         return sum;
       }
-      // Without a spouse the income fields are not read, so values left in them after a status
-      // change do not count.
+      // Without a spouse the income fields do not count towards the result, so values left in them
+      // after a status change are ignored. They are read here only to set flag 2 when any of them
+      // still holds an amount, and to clear it when none does.
       setState(1);
+      boolean ignoredAmounts = false;
+      for (String name : INCOME_FIELDS) {
+         if (getNumber(name) != 0.0) {
+            ignoredAmounts = true;
+            break;
+         }
+      }
+      if (ignoredAmounts) setState(2);
+      else clearState(2);
       return 0.0;
    }
  
@@ -73,8 +99,8 @@
       getElement("HA2_NEinkAHVEhep").addListener(this);
       getElement("HA2_TRenteEhep").addListener(this);
       getElement("HA2_NErwErsatzMilitaerEhep").addListener(this);
-      // A field added to the sum also needs a listener here and a matching removal in detach;
-      // otherwise edits to it would not update the total.
+      // A field added to INCOME_FIELDS also needs a listener here and a matching removal in detach;
+      // otherwise edits to it would not update the total or the ignored-amounts flag (state 2).
       getElement("HA2_NErwErsatzVersEhep").addListener(this);
    }
 
